Every screen that lists its sibling screens as tiles crashes while it opens if the activity_000_titles array has fewer entries than getActivityClasses() returns. A screen added without a matching title is enough to take down every tile screen. Instead, the tile list should still build: a screen with no title at its index should show its own screen name, and every other tile should behave as it does today. Each tile's title and target screen should also be kept together as one entry, so the two cannot drift apart.

Today the tile adapter keeps two parallel lists, classes and tileTitles, and fills both in one loop over getActivityClasses(). For each index other than the screen's own, it appends the prefixed class name to one list and titles[i] to the other. Binding reads tileTitles at the bound position. A tap reads classes at the adapter position current at tap time. The only thing tying a title to its screen is that both lists receive their entries in the same loop iteration.

The failure sits in titles[i]. The titles come from a resource array, the names come from getActivityClasses(), and nothing checks that the two have the same length. The existing comment says only that they "have to stay in the same order". If a subclass returns more names than the resource holds titles, titles[i] throws ArrayIndexOutOfBoundsException inside the TileAdapter constructor. That runs from onCreate, so the screen fails to open at all. Because titles always come from the one shared array, every tile screen is exposed to the same mismatch at the same moment.

Take names {A, B, C}, titles {"Alpha", "Beta"} and an own index of 0. Under the present lines, i = 1 adds B with "Beta", and then i = 2 reads titles[2] and throws. No adapter is set and the activity dies during creation. Under the new lines, i = 1 still yields a tile for B titled "Beta", and i = 2 yields a tile for C titled "C". The list has two tiles, and tapping the second starts the package prefix plus "C". With names {A, sub.ScreenC} and titles {"Alpha"} and own index -1, the tiles read "Alpha" and "ScreenC". The fallback keeps only the part after the last dot, so a name that includes a subpackage still gives a short label.

I want the fallback in the adapter rather than a hard failure with a clearer message. A missing title is a cosmetic problem, and the screen it points to is still perfectly startable. The screen name is already at hand and is stable. It is a better label than a blank tile, and a blank tile would also hide the problem. I keep the fallback narrow: it applies only when the index lies past the end of the titles array. An entry that exists but is empty still shows as empty, exactly as now, so no current title changes. Extra titles beyond the names are ignored, as they already are, because the loop runs over names.length.

Alongside that I replace the two parallel lists with one list of small immutable entries. Each entry holds the full class name and the title. The comment on the fields already has to explain that position n of one list matches position n of the other, and that is exactly the kind of invariant that breaks quietly the day someone filters or reorders one list without the other. With one list, getItemCount, binding and the tap handler all read the same object, and the fallback title is chosen once, when the entry is built.

The entry type has to live on MivorioRecyclerActivity itself as a private static nested class. TileAdapter is a non-static inner class, so in the Java level this code targets it cannot declare a static member type. The helper that picks a title stays an instance method of the adapter for the same reason. The entry's two fields are package-private finals read directly, which fits how small the type is and that it is private to the activity.

The tap handler keeps reading the adapter position at tap time, as its comment promises. It now takes the class name from the entry at that position rather than from a separate list. The padding logic in onCreateViewHolder, the grid set-up with a span count of 2, and the null check on the recycler view all stay as they are. The launch still goes through ActivityLauncher with an intent whose class name is the package name, a dot and the entry name.

Callers see no change in signatures. DashboardActivity extends this class and calls getActivityClasses() itself after super.onCreate. That path does not depend on the adapter's internals, so it behaves as before. The only behaviour a caller would notice is that a screen with more names than titles now opens and shows name-based labels for the untitled entries, where today it crashes. The header comment promises that the adapter "builds its lists once". I reword it to describe tiles, and I note the fallback there too. I also rewrite the constructor comment, because it no longer holds that a length mismatch must be avoided.

A test should pin down three things. First, a titles array shorter than the names array yields one tile per non-own name, with the untitled ones labelled by the part of their name after the last dot. Second, the own-index skipping still works together with the fallback: with own index 0 and names {A, B, C} against two titles, the tiles come out as B "Beta" and C "C". Third, tapping each tile starts the class paired with its label. When the arrays have equal length, the tiles and titles should match what the current code produces, so the existing expectations about counts and order stay valid.

@@ -1,8 +1,8 @@
 /*
  * Base for screens that list their sibling screens as tappable tiles. onCreate runs the shared
  * initialize(). Then, only if the layout holds a recycler view, it attaches a grid layout manager
- * and a TileAdapter. The adapter builds its lists once and skips the current screen, and each tile
- * starts its screen by class name.
+ * and a TileAdapter. The adapter builds its tiles once and skips the current screen, and each tile
+ * starts its screen by class name. A screen with no title at its index shows its own name instead.
  */
 package com.mivorio.dev623845.app697285;
 
@@ -38,16 +38,16 @@
 
     private final class TileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Parallel lists: position n of classes and position n of tileTitles describe the same
-         * tile.
+         * One entry per tile, in display order. Each entry carries both the class to start and the
+         * title to show, so the two cannot drift apart.
          */
-        private final List<String> classes = new ArrayList<>();
-        private final List<String> tileTitles = new ArrayList<>();
+        private final List<Tile> tiles = new ArrayList<>();
 
         TileAdapter() {
             String[] names = getActivityClasses();
             // Titles always come from activity_000_titles and use the same index i as names, so
-            // the two arrays have to stay in the same order.
+            // the two arrays have to stay in the same order. A name past the end of the titles
+            // array gets its own name as a title instead of failing.
             String[] titles = getResources().getStringArray(R.array.activity_000_titles);
             String prefix = getPackageName() + ".";
             int own = IndexHelper.getIndex(MivorioRecyclerActivity.this);
@@ -55,15 +55,26 @@
                 // With entries A and B and own index 0, only B gets a tile, at position 0; an own
                 // index of -1 keeps every entry.
                 if (i != own) {
-                    classes.add(prefix + names[i]);
-                    tileTitles.add(titles[i]);
+                    tiles.add(new Tile(prefix + names[i], titleFor(titles, names, i)));
                 }
             }
         }
 
+        /**
+         * Returns titles[i], or the part of names[i] after its last dot when the titles array has
+         * no entry at index i.
+         */
+        private String titleFor(String[] titles, String[] names, int i) {
+            if (i < titles.length) {
+                return titles[i];
+            }
+            String name = names[i];
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+
         @Override
         public int getItemCount() {
-            return classes.size();
+            return tiles.size();
         }
 
         @Override
@@ -79,17 +90,31 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(tileTitles.get(position));
+            ((TextView) holder.itemView).setText(tiles.get(position).title);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent();
                     // The position is read at tap time rather than bind time, so a tile opens the
                     // entry it shows now.
-                    intent.setClassName(MivorioRecyclerActivity.this, classes.get(holder.getAdapterPosition()));
+                    Tile tile = tiles.get(holder.getAdapterPosition());
+                    intent.setClassName(MivorioRecyclerActivity.this, tile.className);
                     ActivityLauncher.launch(MivorioRecyclerActivity.this, intent);
                 }
             });
         }
     }
+
+    /**
+     * One tile: the full class name of the screen it starts and the title it shows.
+     */
+    private static final class Tile {
+        final String className;
+        final String title;
+
+        Tile(String className, String title) {
+            this.className = className;
+            this.title = title;
+        }
+    }
 }
